Every conversation event is handed off for delivery even when no conversation listener is registered. Changed conversation lists, total unread counts, filter unread counts and read-time updates can arrive in quick bursts, for example during sync. Each one still creates a task or lambda and queues it, only for the delivery loop to find nobody to call. The conversation list is also held until that task runs. Events should be dropped right after logging when nobody is listening. Delivery to registered listeners and all log output must stay exactly as they are.

Each public event method in this class follows the same two steps. First it writes a log line through a_2, then it passes work to com.netease.nimlib.g.b_2.a. For onTotalUnreadCountChanged the work is a capturing lambda. For the other events it is a freshly allocated object: j_2, callbacks.ErrorTask, TaskDispatcher, tasks.ListTask, WindowNavColorTask or CallbackLongTask. Whatever is queued eventually reaches one of the private loops. Each loop calls iterator() on the CopyOnWriteArraySet field a and invokes one listener method on every entry.

Nothing along that path checks whether a holds anything. With no V2NIMConversationListener registered, every event still allocates its task, still goes through b_2.a (which probably means a hop to another thread), and still ends in a loop over an empty snapshot. The rare sync events hardly matter. The frequent ones are the cost: onConversationChanged with its list, the two unread-count events, and onConversationReadTimeUpdated. A session that never registers a conversation listener, or has removed its last one, pays this on every message that touches a conversation.

The fix is to read a.isEmpty() at the point where the event would be handed off, and return when it is true. On a CopyOnWriteArraySet this is a plain read of the current backing array. There is no lock and no copy, so the check costs far less than any allocation it avoids. I put the check after the log call in every method. The logs are diagnostic output that someone may already rely on, and the task asks that they stay exactly as they are. Only the hand-off is skipped.

I considered checking inside the private loops instead, but the loops are already cheap on an empty set. The waste is in building and queuing the task, so the check has to come before that. I also considered a small helper method that wraps b_2.a and checks the set first. That does not help either: the task object or lambda would already exist before the helper could decline it. The check therefore stays inline, in front of the allocation at each site.

There are nine sites: onSyncStarted, onSyncFinished, onSyncFailed, onConversationCreated, onConversationChanged, onConversationDeleted, onTotalUnreadCountChanged, onUnreadCountChangedByFilter and onConversationReadTimeUpdated. I guard all of them, not just the frequent ones, so the rule is the same for every event and can be stated once. Each guard uses an early return, the same form the null check in a(V2NIMConversation) and the f_2.c checks already use.

Here is the total unread count with nobody registered. Today a(5) logs "onTotalUnreadCountChanged, unreadCount: 5", creates a lambda that captures 5, and queues it; later b(5) iterates an empty snapshot. After the change the same line is logged and the method returns, with no lambda and no queued work. With one listener registered both versions log the same line and that listener's onTotalUnreadCountChanged receives 5.

Here is a changed list of three conversations with no listener. Today b(list) logs the start line, "onConversationChanged, conversationList.size: 3", one line per conversation and the end line, then queues a ListTask holding the list. After the change all six log lines are still written, but no ListTask is created, so the list is not kept alive waiting in the queue. The per-conversation log loop still runs, because removing it would change log output. That loop is logging cost, not delivery cost, and is out of scope here.

Existing early exits keep their order. The null check in a(V2NIMConversation) still comes first, so a null conversation still produces only the a_2.f message. The f_2.c checks in b(List) and a(List<String>) still return before any logging. The new check is only ever reached on a path that already logged.

There is one ordering edge. Today the listener snapshot is taken when the queued task runs. A listener registered after the event was raised, but before the task ran, therefore still received the event. With the check, a listener registered after an event was dropped on an empty set will not see that event. An event raised while at least one listener exists is queued as before, and the snapshot is still taken when the task runs. Listeners added or removed in that gap behave exactly as today. Since no listener existed when the event happened, dropping it matches a caller's reasonable expectation. I record this in the comment on the field so the rule is stated once.

Three comments become partly false and need updating. The comment on b(List) says the list is queued after the per-conversation logging; it is now queued only when a listener exists. The comment on a(String, long) says a null or empty conversationId is still queued; that now holds only with a listener registered. The field comment gains the general rule and the ordering edge. The comments on a(int) and on the filter method remain accurate as written.

Nothing outside the public event methods changes. The pass-throughs e, f, h, i, j, k, l and m and the private loops keep their signatures and bodies. The task classes call h(longValue, conversationId) and l(filter, intValue) exactly as before, and those calls reach the same loops. Registration through a(V2NIMConversationListener) and b(V2NIMConversationListener) is unchanged, as are all log texts.

A test should register no listener, raise each of the nine events, and check that b_2.a receives nothing while the log lines still appear. A second test should register a listener, raise the same events, and check that each one reaches the matching listener method with the arguments unchanged, including the swapped order that h passes to onConversationReadTimeUpdated. A third test should register a listener, remove it again, and confirm that later events are no longer queued.

@@ -23,7 +23,11 @@
 public class V2NIMConversationNotificationCenter {
     /**
      * Copy-on-write: each loop iterates over a snapshot, and a duplicate add returns false without
-     * adding.
+     * adding. Every public event method checks isEmpty() after logging and before anything is
+     * handed to b_2.a: with no listener registered no task object or lambda is created and nothing
+     * is queued, because the loop it would lead to has nobody to call. The check is a plain read
+     * of the current array. A listener added after an event was skipped does not receive that
+     * event; one added after the check but before the queued task runs still does.
      */
     private static final CopyOnWriteArraySet<V2NIMConversationListener> a = new CopyOnWriteArraySet<>();
 
@@ -91,11 +95,17 @@
 
     public static void a() {
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onSyncStarted");
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new j_2(4));
     }
 
     public static void b() {
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onSyncFinished");
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new j_2(3));
     }
 
@@ -115,6 +125,9 @@
 
     public static void a(V2NIMError v2NIMError) {
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onSyncFailed, error: " + v2NIMError);
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new callbacks.ErrorTask(v2NIMError, 0));
     }
 
@@ -135,6 +148,9 @@
             return;
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onConversationCreated, conversation: " + v2NIMConversation);
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new TaskDispatcher(21, v2NIMConversation));
     }
 
@@ -147,7 +163,8 @@
 
     /**
      * The f_2.c guard returns before any logging, so a dropped list leaves no entry here.
-     * Otherwise each conversation is logged one by one before the list is queued.
+     * Otherwise each conversation is logged one by one; the list is queued only when at least one
+     * listener is registered, so with none it is not held past this call.
      */
     public static void b(List<V2NIMConversation> list) {
         if (com.netease.nimlib.m.f_2.c(list)) {
@@ -160,6 +177,9 @@
             com.netease.nimlib.log.c.b.a_2.c("V2NIMConversationNotificationCenter", "onConversationChanged, conversation = " + it.next());
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onConversationChanged end");
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new tasks.ListTask(2, list));
     }
 
@@ -172,6 +192,9 @@
             return;
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onConversationDeleted, conversationIds: " + list);
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new tasks.ListTask(3, list));
     }
 
@@ -181,6 +204,9 @@
      */
     public static void a(int unreadCount) {
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onTotalUnreadCountChanged, unreadCount: " + unreadCount);
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(() -> {
             b(unreadCount);
         });
@@ -191,6 +217,9 @@
      */
     public static void a(V2NIMConversationFilter v2NIMConversationFilter, int unreadCount) {
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onUnreadCountChangedByFilter, filter: " + v2NIMConversationFilter + ", unreadCount: " + unreadCount);
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new WindowNavColorTask(v2NIMConversationFilter, unreadCount, 7));
     }
 
@@ -202,10 +231,14 @@
     }
 
     /**
-     * conversationId is not checked, so a null or empty id is still queued.
+     * conversationId is not checked, so a null or empty id is still queued when a listener is
+     * registered.
      */
     public static void a(String conversationId, long readTime) {
         com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationNotificationCenter", "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
+        if (a.isEmpty()) {
+            return;
+        }
         com.netease.nimlib.g.b_2.a(new com.netease.lava.nertc.impl.CallbackLongTask(3, conversationId, readTime));
     }
 
